When a node that was attached before is attached again, it recomputes its reversed value but never passes it on to the child it built the first time. If the parent's layout direction changed while the node was detached, the child keeps placing content the old way. Later direction checks do not catch it either, because the node's own field already holds the new value. The child should always match the node's state after a reattach. The same full state should reach it from every path that updates it, not from three hand-copied forwarding calls that can drift apart.

The node keeps one CI0 child in drawNode and forwards its layout settings to it through a1. Four lifecycle paths touch that child. updateState stores new settings and calls a1. Z rebuilds the draw cache when the value from g21.t changes and calls a1. y0 recomputes reversed and, if it differs, re-enters updateState with the node's own fields. v0 builds the child the first time. Each of the a1 calls is written out by hand with its eight arguments. updateState passes its parameters, while Z passes the fields.

The gap is in v0. It always runs reversed = computeReversed() and refreshDrawCache(), but it only talks to the child inside if (drawNode == null). x0 leaves drawNode in place; it only passes drawCache to G0. So on a second attach v0 finds drawNode non-null, updates the reversed field, and sends nothing. The child keeps whatever reversed value it got last.

That stale value then becomes sticky. y0 only pushes when this.reversed != computeReversed(), and v0 has just written the fresh value into this.reversed. The comparison sees no difference and the child is never corrected. It stays wrong until some unrelated updateState or Z call happens to push everything again.

Here is a concrete case. A node with activeFlag true and a horizontal orientation is attached under an Ltr parent. computeReversed starts from !activeFlag, which is false, and Ltr does not flip it, so the child is built with reversed false. The node is detached, the parent becomes Rtl, and the node is attached again. v0 now computes false, flipped by the Rtl branch to true, and stores true. The child still holds false, and y0 compares true with true and does nothing. With the new lines, v0 sees that drawNode exists and sends the full current state, so the child receives true right away.

The smallest fix is a single a1 call in a new else branch of v0. That would add a fourth copy of the same eight-argument call, and the existing three already differ in small ways. updateState passes contentScale and the parameter alignment, while Z reads measureStyle and this.alignment. The values agree only because updateState stores its parameters into the fields before it calls a1. That is easy to break by reordering lines. So I'm gathering the forwarding into one method, pushToDrawNode. It does nothing while drawNode is null, and otherwise calls a1 with resolvePainter() and the current field values in the existing argument order. Each path then ends by calling it.

The cache rebuild has the same duplication. updateState and Z both copy drawCache into a local, pass it to G0 when non-null, clear drawCache and call refreshDrawCache. I'm moving those steps unchanged into rebuildDrawCache so both paths share them. The order matters: G0 gets the old cache before drawCache is cleared, and refreshDrawCache only resolves a painter when drawCache is null. The helper keeps that order.

y0 is the other awkward spot. It copies eight fields into locals and re-enters updateState with them and this.alignment. That stores every field back onto itself and runs computeReversed a second time. It gets away with no cache rebuild only because vZ.j(normalPainter, normalPainter) holds and the flip is unchanged. Reversed is read by nothing else in the node except the child push. So y0 can store the new value and call pushToDrawNode directly. The child sees the same single a1 call with the same arguments as before, but the path no longer depends on updateState finding nothing changed.

I'm not rebuilding the draw cache on reattach. x0 says on purpose that it keeps the cache reference so refreshDrawCache registers it again. v0 keeps calling refreshDrawCache exactly as before. Only the child push is added, and it runs after refreshDrawCache, so the painter it sends is the one resolvePainter returns after the cache work.

The first attach is unchanged in effect. v0 still builds the CI0 with the painter, alignment, measure policy, measure style, orientation, layout direction, enabledFlag and reversed, in the same constructor order. It still passes the node to F0 and stores it in drawNode. I'm reading the fields directly instead of through the chain of renamed locals such as density and autoMirror, which only obscured which field went where.

Within updateState the ordering stays as it is. The cache rebuild still happens before activeFlag, enabledFlag, measurePolicy, measureStyle and alignment are stored, and reversed is still computed after activeFlag is set. pushToDrawNode is called at the very end, where the old a1 call was, so it reads fields that already hold the new arguments. The comment about state being stored before v0 exists still holds: pushToDrawNode simply does nothing then.

Z keeps its shape. A new config clears flippedPainter, rebuilds the cache and then pushes, and reversed is still sent as it stands because Z does not recompute it. If the config is unchanged nothing happens.

Callers see one difference. A reattached node now triggers one a1 call on its existing child during v0, where before it triggered none. Everything else keeps the same number of a1 calls with the same argument values: updateState, Z, y0 and the first v0. The new methods are private, so no outside code can start depending on them. All public fields and the public methods keep their names and signatures.

A test should attach the node under an Ltr parent with activeFlag true and a horizontal orientation, and check that the child got reversed false. It should then detach, switch the parent to Rtl and reattach, and check that the child now holds true without any further updateState call. A second case should repeat this with Ep0.Vertical. There reversed stays false either way, and the reattach push should carry false. It is also worth checking that y0 after a direction change still leads to exactly one a1 call with the toggled value, and that y0 with no change leads to none.

The comments need matching updates. The header describes where pushes happen and should mention the reattach push and the shared helpers. The v0 comment about building the child only once needs the reattach branch explained. The y0 comment no longer describes a trip through updateState. The x0 comment should note that v0 re-syncs the retained child on the next attach.

@@ -1,9 +1,12 @@
 /*
  * Chooses between two painters by isFlipped, keeps the chosen painter's element registered through
  * F0 as drawCache, and forwards its layout settings to one CI0 child. v0 recomputes reversed,
- * refreshes the cache and creates drawNode if it is absent. After that, updateState, Z and y0 push
- * changes to that child through a1. Each cache rebuild passes the old cache to G0, clears
- * drawCache and then calls refreshDrawCache, which registers the current painter's element again.
+ * refreshes the cache and creates drawNode if it is absent; when drawNode already exists, as after
+ * x0 and a later reattach, v0 sends it the full current state instead. After that, updateState, Z
+ * and y0 push changes to that child through a1, always via pushToDrawNode, so every push carries
+ * the same complete set of values. Each cache rebuild goes through rebuildDrawCache, which passes
+ * the old cache to G0, clears drawCache and then calls refreshDrawCache, which registers the
+ * current painter's element again.
  */
 package unnamed;
 
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Sends the complete current state to drawNode through a1. Does nothing before v0 has created
+     * the child. Every path that changes what the child draws or how it is placed ends here, so
+     * all pushes read the same fields in the same order.
+     */
+    private void pushToDrawNode() {
+        if (drawNode != null) {
+            drawNode.a1(resolvePainter(),
+                    alignment, measurePolicy,
+                    measureStyle, orientation,
+                    layoutDirection,
+                    enabledFlag,
+                    reversed);
+        }
+    }
+
+    /**
+     * Passes the current cache to G0, clears drawCache and registers the current painter's element
+     * again through refreshDrawCache. drawCache must be null before refreshDrawCache runs, or the
+     * old cache would be registered again instead of the current painter's element.
+     */
+    private void rebuildDrawCache() {
+        iC cache = drawCache;
+        if (cache != null) {
+            G0(cache);
+        }
+        drawCache = null;
+        refreshDrawCache();
+    }
+
+    /**
      * The flag is inverted, except in a right-to-left layout with a non-vertical orientation.
      */
     public boolean computeReversed() {
@@ -100,12 +133,7 @@
             painterChanged = true;
         }
         if (flipChanged || (painterChanged && !isFlipped)) {
-            iC cache = drawCache;
-            if (cache != null) {
-                G0(cache);
-            }
-            drawCache = null;
-            refreshDrawCache();
+            rebuildDrawCache();
         }
         // activeFlag must be stored before computeReversed runs, since that method reads it.
         this.activeFlag = activeFlag;
@@ -114,45 +142,21 @@
         this.measureStyle = contentScale;
         this.alignment = alignment;
         this.reversed = computeReversed();
-        // Before v0 creates drawNode, state is only stored here; v0 later builds the child from
-        // it.
-        if (drawNode != null) {
-            drawNode.a1(this.resolvePainter(),
-                    alignment, measurePolicy,
-                    contentScale, orientation,
-                    this.layoutDirection,
-                    enabledFlag,
-                    this.reversed);
-        }
+        // Before v0 creates drawNode, state is only stored here and pushToDrawNode does nothing;
+        // v0 later builds the child from it.
+        pushToDrawNode();
     }
 
     @Override
     public void Z() {
-        // Any new value from g21.t clears flippedPainter and rebuilds the cache; reversed is sent
-        // unchanged.
+        // Any new value from g21.t clears flippedPainter and rebuilds the cache; reversed is not
+        // recomputed here and is sent as it stands.
         z6 config = (z6) g21.t(this, lq0.a);
         if (!vZ.j(config, localValue)) {
             localValue = config;
             flippedPainter = null;
-            iC cache = drawCache;
-            if (cache != null) {
-                G0(cache);
-            }
-            drawCache = null;
-            refreshDrawCache();
-
-            if (drawNode != null) {
-                drawNode.a1(
-                        resolvePainter(),
-                        this.alignment,
-                        this.measurePolicy,
-                        this.measureStyle,
-                        this.orientation,
-                        this.layoutDirection,
-                        enabledFlag,
-                        reversed
-                );
-            }
+            rebuildDrawCache();
+            pushToDrawNode();
         }
     }
 
@@ -167,18 +171,15 @@
         refreshDrawCache();
         // The child is built only once; later changes reach it through a1.
         if (drawNode == null) {
-            DI0 density = this.layoutDirection;
-            y6 resolvePainter = resolvePainter();
-            GM placeMeasurePolicy = this.measurePolicy;
-            Ep0 placeOrientation = this.orientation;
-            boolean autoMirror = enabledFlag;
-            boolean reversed = this.reversed;
-            pj0 measureStyle = this.measureStyle;
-            Yl alignment = this.alignment;
-            CI0 node = new CI0(resolvePainter, alignment, placeMeasurePolicy, measureStyle, placeOrientation, density, autoMirror, reversed);
+            CI0 node = new CI0(resolvePainter(), alignment, measurePolicy, measureStyle, orientation, layoutDirection, enabledFlag, reversed);
 
             F0(node);
             drawNode = node;
+        } else {
+            // A reattached node keeps the child from its earlier attach. The reversed value just
+            // recomputed may differ from what the child holds, and y0 would not see the change
+            // because the field is already updated, so the full state is sent here.
+            pushToDrawNode();
         }
     }
 
@@ -186,7 +187,7 @@
     @Override
     public void x0() {
         // The cache reference is kept, so a later refreshDrawCache registers it again instead of
-        // resolving the painter.
+        // resolving the painter. drawNode is kept as well; the next v0 sends it the current state.
         if (drawCache != null) {
             G0(drawCache);
         }
@@ -195,19 +196,12 @@
     @Override
     public void y0() {
         boolean reversed = computeReversed();
-        // Only a changed result is pushed. updateState, given an unchanged flip and painter, skips
-        // the cache rebuild and still calls a1.
+        // Only a changed result is pushed. Nothing else in the node depends on reversed, so the
+        // new value is stored and sent straight to the child without going back through
+        // updateState; the cache is left as it is.
         if (this.reversed != reversed) {
             this.reversed = reversed;
-            DI0 currentDensity = this.layoutDirection;
-            Ep0 currentOrientation = this.orientation;
-            boolean isFlipped = this.isFlipped;
-            y6 painter = this.normalPainter;
-            boolean autoMirror = this.enabledFlag;
-            boolean activeFlag = this.activeFlag;
-            GM measurePolicy = this.measurePolicy;
-            pj0 measureStyle = this.measureStyle;
-            updateState(painter, this.alignment, measurePolicy, measureStyle, currentOrientation, currentDensity, isFlipped, autoMirror, activeFlag);
+            pushToDrawNode();
         }
     }
 
